Selecting a parking zone is supposed to slide the map to it when the caller asks for a camera move. That only works for services that have point coordinates. A service described solely by polygons gets highlighted, but the camera stays where it is, so the user may be looking at a part of the map where the selected zone is not even on screen. Selecting such a service with the camera move requested should bring the middle of its area into view. Services that have points must keep moving to the same place as today.

In selectService, the virtualCamera branch derives its target only from service.points: it takes the first coordinate and turns it into Coordinates. If the service has no points, or its point list is empty, the result is null, the following null check fails, and neither LocationEnabledEvent(false) nor anything else in that branch happens. The comment above the expression admits as much for services with only polygons.

The gap matters because polygon services are clearly expected here. selectSuggestedParking already reads service.polygons and flattens all their rings when it measures how far a zone is from the user. So a zone can be suggested on the strength of its polygon vertices, and then selecting it with the camera requested leaves the map still. MainActivity calls selectService with forwardSelection false and virtualCamera true, so this path is really used.

The remedy is to compute the camera target in one private function, cameraTarget, which keeps the first point as its first choice and falls back to the polygons only when there is no point. The function returns a nullable Coordinates, so the null and NaN check in selectService stays as it is and still decides whether the camera branch runs. The flattening of polygon rings is now needed twice, so I move it into polygonVertices and let selectSuggestedParking call that too. It yields the same vertices in the same order, so the suggestion distances do not change.

For the fallback position I considered three options. The first vertex would mirror what is done for points, but it lies on the edge of the zone and could leave most of it off screen. The average of the vertices is pulled towards whichever side was drawn in more detail, and a closed ring counts its starting vertex twice. The middle of the bounding box has neither problem and costs only a minimum and a maximum per axis. Its weakness is a strongly curved zone, or one made of scattered pieces, where the middle can fall outside every polygon. For bringing the whole area into view that is still the more useful position.

Take a service without points and with one closed square ring, whose corners have latitudes 56.95 and 56.97 and longitudes 24.10 and 24.14, starting and ending at 56.95, 24.10. Today coordinates is null and the camera branch is skipped. With the fallback, the target is latitude 56.96 and longitude 24.12. A plain vertex average would have given about 56.958 and 24.116, because of the repeated corner. Now give the same service a point at 56.90, 24.00: the target is that point both today and afterwards, and the polygon is not consulted.

A few edge cases need care. A service with neither points nor polygon vertices must still give null, so the function checks for an empty vertex list before calling minOf, which throws on an empty collection. If a vertex has a NaN latitude, Kotlin's minOf and maxOf for Double return NaN, and the existing isNaN check then refuses the move. A first point that is itself NaN also still means no move, since the fallback applies only when the point is absent. A zone crossing the 180th meridian would get a wrong middle, but I accept that for street parking zones.

The caller-visible difference is that a polygon-only service selected with virtualCamera true now also sends LocationEnabledEvent(false), just as a service with points does. That seems right, since a map that keeps following the user would probably pull the camera away again. The KDoc of selectService should say where the camera goes, and the comment about polygon services getting no move has to disappear.

Tests should pin down the square above, comparing with a small tolerance because the middle is floating-point arithmetic. They should also cover a service with both a point and a polygon, one with no geometry at all, and one whose two polygons lie apart, where the target is the middle of the box around both. A selection with virtualCamera false should send no LocationEnabledEvent for any of them.

@@ -312,7 +312,7 @@
     val nearby = services.orEmpty()
       .filter { it.serviceType == AssetType.PARK_ON_STREET }
       .map { service ->
-        val points = service.points?.coordinates.orEmpty() + service.polygons.orEmpty().flatMap { it.coordinates.orEmpty().flatten() }
+        val points = service.points?.coordinates.orEmpty() + polygonVertices(service)
         // Each zone's distance is its nearest point or polygon vertex in metres. A zone with no
         // coordinates gets Double.MAX_VALUE and is filtered out. Example: with a limit of 100,
         // zones at 120 m and 80 m yield only the 80 m zone.
@@ -343,7 +343,8 @@
   /**
    * Reselecting the same compositeId returns before any event or highlight. Otherwise the old
    * highlight is cleared first. The view model is notified when forwardSelection is set, and the
-   * camera is pointed at the service when virtualCamera is set.
+   * camera is pointed at the service when virtualCamera is set: at its first point or, when it has
+   * no points, at the middle of its polygons.
    */
   fun selectService(
     service: Service,
@@ -370,11 +371,8 @@
 
     // Slide the map camera to the service
     if (virtualCamera) {
-      // Only the first point coordinate is used. A service with only polygons gets no camera move.
-      val coordinates = service.points
-        ?.coordinates
-        ?.firstOrNull()
-        ?.let { Coordinates(it.latitude(), it.longitude()) }
+      // A service with neither points nor polygon vertices gets no camera move.
+      val coordinates = cameraTarget(service)
 
       if (coordinates != null && !coordinates.latitude.isNaN() && !coordinates.longitude.isNaN()) {
         activity?.sendEvent(LocationEnabledEvent(false))
@@ -391,6 +389,44 @@
     }
 
     highlightService(service)
+  }
+
+  /**
+   * Returns the position the camera should show for a service. The first point wins. Without points
+   * it is the middle of the bounding box around all polygons, and null when there are none either.
+   */
+  private fun cameraTarget(service: Service): Coordinates? {
+    val firstPoint = service.points
+      ?.coordinates
+      ?.firstOrNull()
+
+    if (firstPoint != null) {
+      return Coordinates(firstPoint.latitude(), firstPoint.longitude())
+    }
+
+    val vertices = polygonVertices(service)
+    if (vertices.isEmpty()) {
+      return null
+    }
+
+    // The box is used instead of the vertex average, which leans towards the more detailed side
+    // and counts the closing vertex of a ring twice. A NaN vertex makes the result NaN.
+    val south = vertices.minOf { it.latitude() }
+    val north = vertices.maxOf { it.latitude() }
+    val west = vertices.minOf { it.longitude() }
+    val east = vertices.maxOf { it.longitude() }
+
+    return Coordinates(
+      latitude = (south + north) / 2,
+      longitude = (west + east) / 2
+    )
+  }
+
+  /**
+   * Returns the vertices of all rings of all polygons, or an empty list without polygons.
+   */
+  private fun polygonVertices(service: Service): List<Point> {
+    return service.polygons.orEmpty().flatMap { it.coordinates.orEmpty().flatten() }
   }
 
   override fun onAccuracyRadiusUpdated(radius: DoubleArray) {
